When a custom push message of type 3 arrives while the app is in the foreground, the order screen is refreshed before the user's role is changed to 2. The refreshed screen may therefore still reflect the old role. Worse, if that refresh throws, the error is reported and the role change never happens. The same message received in the background always applies the role change. A type 3 message should always move the user to role 2, in the foreground as in the background, and any screen refresh it triggers should already see the new role.

For a custom message, the receiver parses the nested custom_content string, reads the numeric type, and then branches on activity.foreground. In the foreground, type 3 calls activity.refreshOrderFragment() and only afterwards calls UserSession.getInstance().setRole(2). In the background, type 3 goes straight to setRole(2). All of this sits inside the try whose catch hands any exception to ErrorReporter.report.

Two problems follow from that ordering, and both exist only in the foreground. First, the refresh runs while the session still holds the old role. The order screen probably decides what to show from the session role, so the message that is meant to change the role refreshes the screen against the role it is replacing. Second, anything thrown by refreshOrderFragment, such as a fragment that is not ready, jumps to the catch before setRole(2) is reached. The role change is then silently lost, although the identical message received in the background would have applied it. The outcome of a server-driven role change should not depend on whether a UI refresh succeeded.

The fix is to make the role change unconditional and first. Type 3 sets role 2 regardless of foreground state, and only after that does the foreground-only screen work run. I am moving the dispatch out of onReceive into a small private method that takes the already parsed type, plcId and plcNo. In onReceive, parsing stays where it is and the method is called inside the same try. Exceptions from the dialog or the refresh therefore still reach ErrorReporter.report exactly as before. A foreground check with an early return keeps the UI part easy to read, and types 3 and 4 can share a single refresh branch because their screen work is now identical.

I considered only swapping the two statements inside the existing foreground branch. That would fix the ordering, but it would leave setRole(2) written in two places, one per foreground state, which is what lets the two paths differ. A single unconditional role update also makes the background branch redundant rather than something to keep in sync. I also considered wrapping refreshOrderFragment in its own try, but that only patches the exception case and leaves the refresh still seeing the stale role.

The type 0 path is unaffected. The role update only fires for type 3, which excludes type 0, so the check that the role is 3 before showing the recycle dialog reads the same session state as today. Type 4 still only refreshes in the foreground and does nothing in the background. Types other than 0, 3 and 4 still do nothing at all. The defaults for plcId and plcNo are still set in onReceive and still only overwritten for type 0, so the method receives the same values the inline code used.

Take a foreground activity, a session role of 3, and a message whose custom_content carries type 3. Today refreshOrderFragment runs while getRole() is 3, and then the role becomes 2. After the change the role becomes 2 and then the refresh runs. If refreshOrderFragment throws on that same input, today the role stays 3 and the exception is reported. After the change the role is 2 and the exception is still reported. For a background activity with type 3, both versions leave role 2 and touch no screen. For a foreground type 4 message, both versions only refresh.

The comment above the old dispatch block describes the old ordering, so it goes away with the block. The new method carries a comment that states the new order and why it matters. The notification and registration branches stay untouched, and nothing MainActivity relies on changes: the receiver is still built with the activity and still registered for the same actions.

A test should drive onReceive with a type 3 custom message while the activity is in the foreground and refreshOrderFragment throws. It should assert that the session role ends at 2 and that the error was reported. A second test should record the role seen at the moment of the refresh and expect 2. The background type 3 and foreground type 0 recycle-dialog cases should be pinned as unchanged.

@@ -58,21 +58,7 @@
 					plcNo = cc.getString("plcNo");
 				}
 
-				// In the foreground: type 0 with role 3 and plcId equal to AppConfig.openPolicyId
-				// shows the recycle dialog; type 3 refreshes and sets role 2; type 4 only
-				// refreshes. In the background only type 3's role change applies.
-				if (activity.foreground) {
-					if (type == 0 && UserSession.getInstance().getRole() == 3 && plcId == AppConfig.openPolicyId) {
-						activity.showOrderRecycledDialog(plcNo);
-					} else if (type == 3) {
-						activity.refreshOrderFragment();
-						UserSession.getInstance().setRole(2);
-					} else if (type == 4) {
-						activity.refreshOrderFragment();
-					}
-				} else if (type == 3) {
-					UserSession.getInstance().setRole(2);
-				}
+				applyCustomMessage(type, plcId, plcNo);
 
 			} catch (Exception e) {
 				ErrorReporter.report(e);
@@ -101,4 +87,28 @@
 			PrefsUtils.putString(activity.getApplicationContext(), "regist", regId);
 		}
 	}
+
+	/*
+	 * Acts on a parsed custom message. A type 3 message moves the user to role 2 whether or not the
+	 * activity is in the foreground, and it does so before any screen work: a refresh triggered by
+	 * the same message then already sees role 2, and an exception from that screen work can no
+	 * longer leave the role unchanged. Only in the foreground does type 0 with role 3 and plcId
+	 * equal to AppConfig.openPolicyId show the recycle dialog, and types 3 and 4 refresh the order
+	 * screen.
+	 */
+	private void applyCustomMessage(int type, int plcId, String plcNo) {
+		if (type == 3) {
+			UserSession.getInstance().setRole(2);
+		}
+
+		if (!activity.foreground) {
+			return;
+		}
+
+		if (type == 0 && UserSession.getInstance().getRole() == 3 && plcId == AppConfig.openPolicyId) {
+			activity.showOrderRecycledDialog(plcNo);
+		} else if (type == 3 || type == 4) {
+			activity.refreshOrderFragment();
+		}
+	}
 }
